The row-building code in the scene product adapter repeats itself. Both the group row and the child row fetch the layout inflater and inflate their layout with the same boilerplate. The child row looks up the same child entry four times while it fills in the order data for its button. The group row's arrow logic sits inline among the view lookups. Each of the two row methods should read as a short sequence: inflate, bind, return. What the rows show and what the order button's tag carries must not change in any way.

Right now getChildView and getGroupView each open by calling getSystemService for the layout inflater service, casting the result to LayoutInflater, and then inflating a layout with a null parent and casting it to LinearLayout. The two sequences differ only in the layout id: child_sence_pro for children and group_scene_pro for groups. That is four lines of ceremony in each method for what is one operation.

getChildView then calls childs.get(groupPosition) four times, once each for the market price, the product id, the price id and the auth flag. After that it builds a SaveOrderReqData field by field, inline, between the view lookups and the text binding. The method mixes three concerns: inflating the row, building the order payload, and binding the views. That makes the part that decides what the order button carries hard to spot.

getGroupView has a smaller version of the same problem. The arrow choice is a three-way if chain sitting after the title binding. It checks getChildrenCount for zero, then isOpen. It reads fine, but it is really its own small policy with its own comment, and it pushes the return far from the inflation.

I want one private helper that inflates a row layout by id the way both methods do now: the inflater from the context's LAYOUT_INFLATER_SERVICE, a null parent, and a cast to LinearLayout. Both row methods then start with a single line. I deliberately fetch the inflater inside the helper on each call rather than storing it in a field at construction time. The class comment says rows are inflated anew on every call, and I only want to remove the duplication, not change when the system service is looked up.

For the child row, I read the child once into a local SceneProduct. The order payload moves into a helper that takes that product and returns the filled SaveOrderReqData. Inside the helper I keep the same intermediate locals with the same declared types: float price, long proId, long priId. Then String.valueOf sees exactly the types it sees today, and the ids turn into the same strings. The comment describing the payload moves with it, onto the helper.

getChildView still needs the price for the label. I keep a float price local there, read from the child, rather than writing child.getMarketPrice() straight into the concatenation. If the getter returned something narrower than float, the direct form could print "¥30" where today it prints "¥30.0". Going through a float local keeps the text identical whatever the getter's exact type is. This means getMarketPrice is read twice per child row, once for the label and once for the payload. That is a plain getter on a bean, so I accept it in exchange for the payload helper taking just the product.

I considered passing the already-read price into the payload helper to avoid the second read. But then the helper's signature would split one product across two arguments, and a caller could pass a price that does not belong to the product. Taking the SceneProduct alone keeps the payload tied to a single entry.

For the group row, the arrow block moves into a helper taking the ImageView, the group position and the open flag. I keep the getChildrenCount(groupPosition) == 0 check even though getChildrenCount currently always returns 1. Deleting it would bake that constant into a second place. The arrow comment describes hiding the icon for a childless group as intended behaviour, and it moves onto the helper unchanged.

Ordering and failure behaviour stay as they are. In both the present and the new child row, the layout is inflated and the views are found before childs.get(groupPosition) runs. So a too-short childs list still throws IndexOutOfBoundsException at the same point, after inflation. The group row still reads the product name from groups before inflating. The listener is still set on the button after the tag, and the same layout object is returned.

Take a child at index 0 with market price 25.5, product id 42, price id 7 and some auth flag. Today the button's tag holds price 25.5, productID "42", priceId "7" and that flag, and the label reads "¥25.5". With the helpers, buildOrderData produces the same four values and the label is built from the same float local, so the label is again "¥25.5". With a price of 30, both versions print "¥30.0". For a group row with isOpen true, both versions call setImageResource with drop_arrows_icon. With isOpen false, both use arr_right, and neither reaches the GONE branch while getChildrenCount returns 1.

Nothing outside the file needs to change. The public adapter methods keep their signatures. The constructor is untouched, and getChild still returns 1, so the activity that builds the adapter and calls getChild gets exactly what it gets today. The new methods are all private. No new imports are needed: LayoutInflater, ImageView, SceneProduct and SaveOrderReqData are already imported, and LayoutInflater is still used in the inflate helper.

A test for this should pin down the child row's output. For a known SceneProduct, it should check that the button's tag is a SaveOrderReqData with the expected price and stringified ids and the expected auth flag. It should check that the price label text matches "¥" plus the float price, including the trailing ".0" case. It should also check that clicking the button reaches the listener passed to the constructor. For groups, a test should check that the title shows the product name and that the arrow drawable follows isOpen. Those assertions hold identically before and after, which is the point of a pure refactor.

The result is that getChildView reads as inflate, find views, take the child, tag the button, set the label, and return. getGroupView reads as take the name, inflate, set the title, bind the arrow, and return. The payload rules and the arrow rules each live in one named place next to the comment that explains them.

@@ -50,28 +50,33 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout layout = (LinearLayout) inflater.inflate(
-                R.layout.child_sence_pro, null);
+        LinearLayout layout = inflate(R.layout.child_sence_pro);
         TextView tv = (TextView) layout.findViewById(R.id.tv_price_sence_pro);
         Button btn = (Button) layout.findViewById(R.id.btn_order);
         // each group has exactly one child, built from the child entry at the group's index
-        float price = childs.get(groupPosition).getMarketPrice();
-        long proId = childs.get(groupPosition).getProductId();
-        long priId = childs.get(groupPosition).getPriceid();
-        // The order data carries the market price, the product and price ids turned into strings,
-        // and the auth flag, e.g. product id 42 becomes "42".
+        SceneProduct child = childs.get(groupPosition);
+        float price = child.getMarketPrice();
+        btn.setTag(buildOrderData(child));
+        // Shows the float price after "¥", e.g. 25.5 reads "¥25.5" and 30 reads "¥30.0".
+        tv.setText("¥" + price);
+        btn.setOnClickListener(listener);
+        return layout;
+    }
+
+    /**
+     * Builds the order data tagged on a child's order button. It carries the market price, the
+     * product and price ids turned into strings, and the auth flag, e.g. product id 42 becomes "42".
+     */
+    private SaveOrderReqData buildOrderData(SceneProduct product) {
+        float price = product.getMarketPrice();
+        long proId = product.getProductId();
+        long priId = product.getPriceid();
         SaveOrderReqData sord = new SaveOrderReqData();
         sord.setPrice(price);
         sord.setProductID(String.valueOf(proId));
         sord.setPriceId(String.valueOf(priId));
-        sord.setIsAuth(childs.get(groupPosition).getIsAuth());
-        btn.setTag(sord);
-        // Shows the float price after "¥", e.g. 25.5 reads "¥25.5" and 30 reads "¥30.0".
-        tv.setText("¥" + price);
-        btn.setOnClickListener(listener);
-        return layout;
+        sord.setIsAuth(product.getIsAuth());
+        return sord;
     }
 
     @Override
@@ -99,16 +104,19 @@
     @Override
     public View getGroupView(int groupPosition, boolean isOpen, View convertView, ViewGroup parent) {
         String text = groups.get(groupPosition).getProductName();
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout layout = (LinearLayout) inflater.inflate(
-                R.layout.group_scene_pro, null);
+        LinearLayout layout = inflate(R.layout.group_scene_pro);
         TextView textView = (TextView) layout.findViewById(R.id.tv_group);
         textView.setText(text);
 
-        ImageView iv = (ImageView) layout.findViewById(R.id.iv_group);
-        // Open groups show the down arrow and closed ones the right arrow, and the icon is hidden
-        // only when a group has no children.
+        bindArrow((ImageView) layout.findViewById(R.id.iv_group), groupPosition, isOpen);
+        return layout;
+    }
+
+    /**
+     * Open groups show the down arrow and closed ones the right arrow, and the icon is hidden
+     * only when a group has no children.
+     */
+    private void bindArrow(ImageView iv, int groupPosition, boolean isOpen) {
         if (getChildrenCount(groupPosition) == 0) {
             iv.setVisibility(View.GONE);
         } else if (isOpen) {
@@ -116,8 +124,6 @@
         } else {
             iv.setImageResource(R.drawable.arr_right);
         }
-
-        return layout;
     }
 
     @Override
@@ -130,4 +136,13 @@
         return true;
     }
 
+    /**
+     * Inflates a row layout afresh without a parent, as both group and child rows need.
+     */
+    private LinearLayout inflate(int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return (LinearLayout) inflater.inflate(layoutId, null);
+    }
+
 }
